Sign-up currently flags only the first field that fails, so someone with several mistakes has to tap Sign up once for each problem before the form is accepted. The message can also be hard to see. Android shows a field's error text only while that field has focus, and after tapping the button focus usually stays in the password field. An empty name or bad e-mail then shows only a small icon. One tap should mark every field that fails, and the first of them should take focus so its message is visible. Valid input must still reach the host exactly as today.

The sign-up button's branch in onClick trims the name and e-mail and then runs one chain of if/else-if checks: empty name, empty e-mail, invalid e-mail, then checkPassword on the password field. The first failing branch sets an error on its EditText and the chain stops. The comment above the chain says this outright: each click shows only the first failing field's error, so an empty name together with a bad e-mail shows only the name error.

Two problems follow from that. The first is plain: a form with three mistakes needs three taps, and each tap reveals one more mistake. The second is less obvious. TextView.setError sets the error icon and attaches a message that is shown in a popup only while that view has focus. On a touch screen a Button normally does not take focus in touch mode. So after typing the password and tapping Sign up, focus probably stays in the password field. When the failing field is the name or the e-mail, nothing moves focus there. The user gets a small red icon on a field higher up the screen and no text explaining what is wrong. The only field whose message reliably pops up is the one the user just left, and that is the field least likely to be at fault.

What I want is one pass that checks every field, marks each one that fails, and moves focus to the first failing field in top-to-bottom order (name, e-mail, password). That way its popup is actually shown and the other failures keep their icons. When nothing fails, the callback must fire exactly as now: ACTION_SIGN_UP, the trimmed name, the trimmed e-mail, and the untrimmed password text.

The code already suggests a way to keep this tidy. Password checking is a static helper that sets its own error and reports a boolean, and the sign-in form also uses it. I'll give name and e-mail the same shape: two private instance methods in the fragment that take the already-trimmed string, set the error on txtName or txtEmail, and return false on failure. They stay private because nothing else has these fields. onClick can then call all three checks into separate booleans, so no short-circuit skips a later check, and decide on focus and the callback from those booleans.

I am leaving checkPassword itself alone. The header comment notes that it is package-visible and that the sign-in form calls it, so putting requestFocus inside it would quietly change the sign-in screen too. Its current behaviour is to set the message and return the result, and that is all sign-up needs. The focus decision belongs to the caller, which knows where the field sits relative to the others. So the sign-in form gets exactly what it gets today.

Another option is to keep the else-if chain and just add requestFocus in each branch. That fixes the hidden-message half but keeps the one-mistake-per-tap half, and the chain would still carry the "only the first failing field" comment as a design choice. Checking everything costs nothing here. The three checks are local string tests plus ValidationHelper.validateEmail, with no network or I/O. The header already says this form does not check the network.

The e-mail check keeps its two stages and their messages. An empty trimmed e-mail gets error_enter_valid_email, and a non-empty but invalid one gets error_invalid_email. The empty test still comes first, so validateEmail is never handed an empty string, as today. The name check keeps login_error_enter_name. No message text or resource changes.

The order of the calls matters in one small way. The password check can set its error while the password field holds focus, which shows its popup at once. If name or e-mail also failed, requestFocus then moves focus to that field. Moving focus hides the password popup and shows the popup for the newly focused field, whose error is already set. The password keeps its icon. So the user ends up looking at the topmost problem, which matches reading order.

I don't need to clear errors on fields that pass. An EditText drops its error as soon as its text changes. A field that failed on the previous tap and has not been edited will fail again with the same result, and a field that was edited has already lost its error. Adding setError(null) calls would be harmless but would fix a state that cannot arise.

An example: name of three spaces, e-mail "bob@", password "abc". Under the present lines the trimmed name is empty, so txtName gets login_error_enter_name and nothing else is checked. Focus stays in the password field, and the user sees an icon beside the name with no message. Under the new lines the name gets the same error and the e-mail goes through validateEmail. Assuming that rejects "bob@", as seems probable, it gets error_invalid_email. The password is too short for checkPassword and gets its own error. Focus moves to the name field, so "enter name" pops up and the other two fields show icons. With all three fields valid, both versions make the same callBackFragSignUp call with the same arguments.

The "have an account" branch is untouched. It still reports ACTION_SIGN_IN with three nulls.

Comments need updating so none of them describes the old behaviour. The file header says the form "checks each field in order", which will no longer describe what happens. It should say every field is checked on each click, the failures are marked, and focus goes to the first of them. The comment in onClick about showing only the first failing field goes, replaced by one explaining why all checks run and why focus moves. The trimming comment says a blank name "fails the first check", which I'll reword to "fails its check". The remark that the password is read again untrimmed still holds and stays next to the callback.

A test on this fragment should pin down several things. With an empty name, an invalid e-mail and a short password, all three fields carry an error after one click, the name field is focused, and the callback is not invoked. With only the e-mail invalid, the e-mail field is focused and only it carries an error. With an empty e-mail, the message is the "enter valid e-mail" one, not the "invalid" one. With valid input, the callback receives ACTION_SIGN_UP, the trimmed name and e-mail, and the password exactly as typed, spaces included.

@@ -1,6 +1,7 @@
 /*
- * Collects name, e-mail and password, checks each field in order, and calls the host activity with
- * the checked values; a second button asks the host to switch to sign-in. Unlike the sign-in form,
+ * Collects name, e-mail and password, checks every field on each click, marks each one that fails
+ * and moves focus to the first of them, and calls the host activity with the checked values when
+ * all pass; a second button asks the host to switch to sign-in. Unlike the sign-in form,
  * it does not check the network. checkPassword is package-visible and is also used by the sign-in
  * form, so changing MIN_PASSWORD_LENGTH or its messages affects both forms.
  */
@@ -85,23 +86,53 @@
         view.findViewById(R.id.btnSignUpHaveAccount).setOnClickListener(this);
     }
 
+    /**
+     * Sets the error on the name field and returns false when the trimmed name is empty.
+     */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            txtName.setError(getResources().getText(R.string.login_error_enter_name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the e-mail field and returns false when the trimmed e-mail is empty or
+     * not a valid address.
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            txtEmail.setError(getResources().getText(R.string.error_enter_valid_email));
+            return false;
+        } else if (!ValidationHelper.validateEmail(email)) {
+            txtEmail.setError(getResources().getText(R.string.error_invalid_email));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSignUp:
                 // Name and e-mail are trimmed, so a name made only of spaces becomes empty and
-                // fails the first check.
+                // fails its check.
                 String name = txtName.getText().toString().trim();
                 String email = txtEmail.getText().toString().trim();
-                // Each click shows only the first failing field's error. For example, an empty
-                // name together with a bad e-mail shows only the name error.
-                if (TextUtils.isEmpty(name)) {
-                    txtName.setError(getResources().getText(R.string.login_error_enter_name));
-                } else if (TextUtils.isEmpty(email)) {
-                    txtEmail.setError(getResources().getText(R.string.error_enter_valid_email));
-                } else if (!ValidationHelper.validateEmail(email)) {
-                    txtEmail.setError(getResources().getText(R.string.error_invalid_email));
-                } else if (checkPassword(txtPassword)) {
+                // Every field is checked on each click so that all mistakes are marked at once.
+                // An error message only pops up on the focused field, so focus moves to the
+                // first field that failed; the others still show the error icon.
+                boolean nameValid = checkName(name);
+                boolean emailValid = checkEmail(email);
+                boolean passwordValid = checkPassword(txtPassword);
+                if (!nameValid) {
+                    txtName.requestFocus();
+                } else if (!emailValid) {
+                    txtEmail.requestFocus();
+                } else if (!passwordValid) {
+                    txtPassword.requestFocus();
+                } else {
                     // The password is read again untrimmed, which is the same text checkPassword
                     // just accepted.
                     iCallBack.callBackFragSignUp(ACTION_SIGN_UP, name, email, txtPassword.getText().toString());
